The factory gives out different objects for the same PowerPlay data option depending on how it is asked. The two named accessors return one lasting wrapper per service constant, but looking an option up by its text, or listing all options, returns new wrappers every time, so a looked-up option is never the same object as the named one. Two threads making the first named call together can also end up with different wrappers. Each service constant should have exactly one wrapper however it is obtained, including under concurrent first use. The list itself should stay a new, freely modifiable one per call.

The factory has two policies for the same job. RunWithAllData and PreviewWithNoData look in the Axis extension slot of the service constant, put a PowerPlayDataEnumImpl_10_2 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. So whether two references to the same option are the same object depends on which method produced them, which is a poor property for something presented as an enum.

Concretely, take factory.RunWithAllData() == factory.getAll().get(0). Today the left side is the wrapper from the slot and the right side is one built a moment earlier, so the comparison is false, although both wrap PowerPlayDataEnum.RunWithAllData. Even getAll().get(0) == getAll().get(0) is false. With every route going through the slot, both comparisons are true. The same goes for fromValue: given a string that fromString resolves to PreviewWithNoData, it returns a stranger today and will return the very object PreviewWithNoData() returns. Whether the wrapper class defines equals still has to be checked, but identity is what people naturally use on enum constants, and the named accessors already invite it.

The named accessors have a weakness of their own. The null check, the store and the final read are separate steps with no lock. Two threads can both see null; the first stores its wrapper and reads it back, then the second overwrites the slot and reads back its own. The first thread now holds a wrapper that no later call will return. The window is only open until the slot is filled, but once I promise a single wrapper per constant I cannot leave it open, and sending two more methods through the slot would only give more callers a chance to hit it.

My plan is one private static method, wrapperFor, that takes a service constant and does the check, the store and the read under one lock. All four public methods then delegate to it. Making it static synchronized matters: the slots belong to static constants, so two factory instances share them, and a lock on the factory instance would not protect anything between those two. The critical section is tiny, so one lock for both constants is fine.

I considered dropping the extension slot in favour of static fields in the factory, which would get safe initialisation from class loading. But the slot sits on a shared service object, and other code probably could read the wrapper from there; emptying it would be a silent change for no gain. Fixing only the comparison problem by copying the slot check into fromValue and getAll would leave four copies of a racy sequence. Keeping the slot and giving it one owner is the smaller risk.

fromValue needs some care. It still calls fromString first, so whatever that throws for unknown text reaches the caller before any slot is touched. The one difference would be a null result: today it would be wrapped, while wrapperFor would fail on it with a NullPointerException. Service enums of this sort probably throw instead of returning null, so I don't add a branch for it, but it is worth confirming. If the slot ever holds an object of another type, the cast fails as it does now in the named accessors, and fromValue and getAll will then fail in the same way.

getAll keeps its contract on the container: a new ArrayList each call, run with all data first, preview with no data second. Only the elements become shared, so clearing or sorting the list still affects nobody else. A shared element would be a problem only if the wrapper carried mutable state; the named accessors already share it, so that is probably not the case. The class comment and the notes inside fromValue and getAll describe fresh wrappers and must be rewritten along with the behaviour.

A test should pin down that each element of getAll is the same object as the matching named accessor, in that order, that fromValue with each constant's text gives that object too, and that two calls to getAll return distinct lists. It should run the comparisons with fromValue or getAll as the first call as well, since those now fill the slot. A second factory instance should return the same wrappers as the first. The concurrent case is hard to force reliably, so I would rely on the lock there and on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two data constants of the 10.2 service enum, run with all data and preview with no
- * data, in the library's enum interface. RunWithAllData and PreviewWithNoData keep one wrapper per
- * constant in its Axis extension slot and fill it on first use. fromValue and getAll construct
- * fresh wrappers on each call.
+ * data, in the library's enum interface. Each constant has a single wrapper, kept in its Axis
+ * extension slot and created on first use. Every method of this factory hands out that wrapper, so
+ * wrappers of the same constant can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -25,13 +25,7 @@
 	@Override
 	public IPowerPlayDataEnum RunWithAllData()
 	{
-		// The first call sees a null extension and stores a wrapper, and later calls skip this
-		// branch while the slot stays filled.
-		if(((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension()==null)
-		{
-			((Extensible) PowerPlayDataEnum.RunWithAllData)._setExtension(new PowerPlayDataEnumImpl_10_2(PowerPlayDataEnum.RunWithAllData));
-		}
-		return (PowerPlayDataEnumImpl_10_2) ((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension();
+		return wrapperFor(PowerPlayDataEnum.RunWithAllData);
 	}
 
 	/**
@@ -40,11 +34,7 @@
 	@Override
 	public IPowerPlayDataEnum PreviewWithNoData()
 	{
-		if(((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension()==null)
-		{
-			((Extensible) PowerPlayDataEnum.PreviewWithNoData)._setExtension(new PowerPlayDataEnumImpl_10_2(PowerPlayDataEnum.PreviewWithNoData));
-		}
-		return (PowerPlayDataEnumImpl_10_2) ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension();
+		return wrapperFor(PowerPlayDataEnum.PreviewWithNoData);
 	}
 
 	/**
@@ -53,18 +43,34 @@
 	@Override
 	public IPowerPlayDataEnum fromValue(String aValue)
 	{
-		// Nothing is cached here: a new wrapper is built around whatever fromString returns, and
-		// failures from fromString reach the caller.
-		return new PowerPlayDataEnumImpl_10_2(PowerPlayDataEnum.fromString(aValue));
+		// The result is the same wrapper the named accessors return for that constant. Failures
+		// from fromString reach the caller before any slot is touched.
+		return wrapperFor(PowerPlayDataEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPowerPlayDataEnum> getAll()
 	{
-		// Builds two fresh wrappers in a new list each time, so callers may modify it freely.
+		// The list is new each time, so callers may modify it freely. The wrappers in it are the
+		// shared ones.
 		final List<IPowerPlayDataEnum> allEnums = new ArrayList<IPowerPlayDataEnum>();
-		allEnums.add(new PowerPlayDataEnumImpl_10_2(PowerPlayDataEnum.RunWithAllData));
-		allEnums.add(new PowerPlayDataEnumImpl_10_2(PowerPlayDataEnum.PreviewWithNoData));
+		allEnums.add(wrapperFor(PowerPlayDataEnum.RunWithAllData));
+		allEnums.add(wrapperFor(PowerPlayDataEnum.PreviewWithNoData));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the single wrapper of the given service constant, creating it on first use.
+	 * The constants are static and shared by all factory instances, so the lock is static too:
+	 * without it, concurrent first calls could each hand out a wrapper of their own.
+	 */
+	private static synchronized IPowerPlayDataEnum wrapperFor(PowerPlayDataEnum aConstant)
+	{
+		final Extensible slot = (Extensible) aConstant;
+		if(slot._getExtension()==null)
+		{
+			slot._setExtension(new PowerPlayDataEnumImpl_10_2(aConstant));
+		}
+		return (PowerPlayDataEnumImpl_10_2) slot._getExtension();
+	}
 }
